The account row mapper only works on cursors whose account columns carry their plain names (`id`, `name`, `provider` and so on). As soon as accounts are read out of a query that joins the account table with another table that also has columns like `id` or `name`, the lookups become ambiguous and can silently read the wrong table's values. We want to be able to map accounts from such joined queries by giving the account columns a distinct name prefix. We also want an easy way to build the matching select list. Existing single-table reads must behave exactly as today.

Today `toAccount()` returns a stateful `TypedCursorMapper` whose `bindColumns` resolves each account column once with `cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_…)`, using the bare column names. `bind` then reads every row through those cached indices. It decodes the provider first, so that `provider.getAccountDataType()` can choose the JSON class for the `data` column. This works well for `SELECT * FROM account`, which is what the read DAO's `readSet`, `readList` and `readSingle` calls are built on.

The gap appears as soon as an account has to be read together with something else in one query. Names like `id` and `name` are generic, and another table that holds photos or albums very probably has columns with the same names. In a join, the cursor then has two columns called `id`. `getColumnIndexOrThrow("id")` does not fail in that case. It just returns one of them, and nothing guarantees it is the account's. The mapper would build an `Account` with an album's id or name and give no sign of the mistake. The only workaround is to alias every account column by hand in each join and write a second mapper that knows the aliases. That copies the whole column list and the provider-first decoding logic, and the copy can drift from this one.

The fix that fits what this class already does is to let the mapper look its columns up behind a prefix. A new overload `toAccount(final String prefix)` holds the current mapper body, and each lookup in `bindColumns` becomes `prefix + AccountBaseDao.FIELD_…`. The existing `toAccount()` delegates to `toAccount("")`. An empty prefix yields exactly the strings used today, so the three reads in the read DAO resolve the same indices and produce the same accounts. The `@SuppressWarnings("unchecked")` moves to the overload that contains the cast. The no-argument one only forwards, and `T` is inferred from its return type, so it needs no suppression.

I also considered letting callers pass a map from field to column name, or a whole `String[]` projection. Both are more general than anything needed here, and both push the column list back out to each caller. A prefix matches how a join is normally written, `a.id AS account_id`, and it keeps the list of account columns owned by this class.

To keep that list owned here, I want the query side to come from the same place. A private `FIELDS` array lists every `FIELD_…` constant once. A new package-private helper `prefixedColumns(tableAlias, prefix)` turns it into a select fragment such as `a.id AS account_id, a.name AS account_name, …, a.clicks AS account_clicks`, separated by `", "`. A DAO in this package can drop that fragment into a join and hand the same prefix to `toAccount(prefix)`. Both sides then agree by construction. If someone adds a column later, they add it to `FIELDS` and to `bindColumns` in the same file, and the `getColumnIndexOrThrow` calls still fail loudly if `bindColumns` looks up a column that `FIELDS` lacks.

Take a concrete example. For a single-table cursor with columns `id, name, provider, data, …, clicks`, `toAccount()` looks up `"id"`, `"provider"` and so on today, and it looks up exactly the same strings afterwards. The indices and results are identical. Now take a join built with `prefixedColumns("a", "account_")` next to an album table's own `id` and `name`. Today `toAccount()` on that cursor throws on `"provider"`, because only `account_provider` exists. The old mapper has no way to read that cursor at all. With `toAccount("account_")`, `bindColumns` resolves `"account_id"`, `"account_provider"` and the rest, each of them unique, and `bind` reads the account's own values. The provider is still decoded before the JSON `data` column, because `bind` itself is unchanged.

Two comments need updating. The file header says what the mapper does, so it gains a sentence saying the columns can sit behind a prefix so that accounts can be mapped out of joins. The doc on `TABLE` says the mapper looks each column up by name and fails on a missing one. That is still true, but it should now mention that any prefix the mapper was given goes in front of the name. The old doc on `toAccount()` about the unchecked cast moves to the prefixed overload, where the cast now is.

On edge cases: the prefix is concatenated as-is, so callers should pass an empty string rather than null. I document the empty string as the plain-name case and do not add a null check. `prefixedColumns` trusts its alias and prefix in the same way. They come from DAO code in this package, not from user input, and the method is package-private like `toAccount`. One mapper instance still belongs to one cursor's layout. The prefix does not change that; it only changes which names the indices come from.

Public names stay as they are. All the `FIELD_…` constants, `TABLE`, the package-private constructor and the no-argument `toAccount()` keep their signatures. `FIELDS` is private, so it adds nothing to the class's outward surface. The stored table format is untouched. Only how a cursor is read changes.

A test should pin down three things. First, `toAccount()` on a plain account cursor still maps every field as before, including the provider-dependent data class. Second, `prefixedColumns("a", "p_")` produces `a.id AS p_id` first and `a.clicks AS p_clicks` last, in `FIELDS` order, with `", "` between entries. Third, for a joined query where another table contributes its own `id` and `name`, `toAccount("p_")` returns the account's id and name rather than the other table's.

I will also check that no existing join in the read DAO already relies on bare column names. The reads I know of pass cursors straight from single-table queries, so they should be unaffected.

@@ -3,7 +3,8 @@
  * the one mapper that turns a cursor row back into an `Account`. The mapper resolves every column
  * index once by name and then builds each account from those cached indices. The provider column
  * is decoded first because its account data type decides which class the JSON data column is
- * parsed into.
+ * parsed into. The mapper can also look the columns up behind a name prefix, so accounts can be
+ * mapped out of joined queries whose other tables share column names such as `id` or `name`.
  */
 package com.zalvilor.android.photoscreensaver.db.dao.account;
 
@@ -17,8 +18,8 @@
 public class AccountBaseDao {
 
     /**
-     * Every column below must exist in this table, since the mapper looks each one up by name and
-     * fails on any that is missing.
+     * Every column below must exist in this table, since the mapper looks each one up by name, with
+     * any prefix it was given in front, and fails on any that is missing.
      */
     public static final String TABLE = "account";
 
@@ -34,6 +35,22 @@
     public static final String FIELD_CLICKS = "clicks";
 
     /**
+     * Every account column, in the order the prefixed select list names them.
+     */
+    private static final String[] FIELDS = {
+            FIELD_ID,
+            FIELD_NAME,
+            FIELD_PROVIDER,
+            FIELD_DATA,
+            FIELD_VISIBLE_IN_SCREENSAVER,
+            FIELD_VISIBLE_IN_GALLERY,
+            FIELD_RECOMMEND_CHANGED_ALBUMS,
+            FIELD_INCLUDE_VIDEO_IN_SCREENSAVER,
+            FIELD_INCLUDE_NEW_ALBUMS,
+            FIELD_CLICKS,
+    };
+
+    /**
      * Shared handle the read and write subclasses query and modify.
      */
     protected final SQLiteDatabase db;
@@ -46,11 +63,21 @@
     }
 
     /**
+     * Maps rows whose account columns carry their plain names, as in a query on the account table
+     * alone.
+     */
+    static <T extends Account.Data> TypedCursorMapper<Account<T>> toAccount() {
+        return toAccount("");
+    }
+
+    /**
+     * Maps rows whose account columns are named `prefix` followed by the plain column name, as
+     * selected by `prefixedColumns` with the same prefix; an empty prefix means the plain names.
      * The unchecked cast is needed because the data class comes from the row's provider at run
      * time, not from `T`; callers get back whatever data type the provider maps to.
      */
     @SuppressWarnings("unchecked")
-    static <T extends Account.Data> TypedCursorMapper<Account<T>> toAccount() {
+    static <T extends Account.Data> TypedCursorMapper<Account<T>> toAccount(final String prefix) {
         // Stateful mapper: the int fields hold column indices, not values, so one instance belongs
         // to one cursor's column layout.
         return new TypedCursorMapper<Account<T>>() {
@@ -85,17 +112,33 @@
 
             @Override
             protected void bindColumns(final Cursor cursor) {
-                this.id = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_ID);
-                this.provider = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_PROVIDER);
-                this.name = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_NAME);
-                this.data = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_DATA);
-                this.visibleInScreensaver = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_VISIBLE_IN_SCREENSAVER);
-                this.visibleInGallery = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_VISIBLE_IN_GALLERY);
-                this.recommendChangedAlbums = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_RECOMMEND_CHANGED_ALBUMS);
-                this.includeVideoInScreensaver = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_INCLUDE_VIDEO_IN_SCREENSAVER);
-                this.includeNewAlbums = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_INCLUDE_NEW_ALBUMS);
-                this.clicks = cursor.getColumnIndexOrThrow(AccountBaseDao.FIELD_CLICKS);
+                this.id = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_ID);
+                this.provider = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_PROVIDER);
+                this.name = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_NAME);
+                this.data = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_DATA);
+                this.visibleInScreensaver = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_VISIBLE_IN_SCREENSAVER);
+                this.visibleInGallery = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_VISIBLE_IN_GALLERY);
+                this.recommendChangedAlbums = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_RECOMMEND_CHANGED_ALBUMS);
+                this.includeVideoInScreensaver = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_INCLUDE_VIDEO_IN_SCREENSAVER);
+                this.includeNewAlbums = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_INCLUDE_NEW_ALBUMS);
+                this.clicks = cursor.getColumnIndexOrThrow(prefix + AccountBaseDao.FIELD_CLICKS);
             }
         };
     }
+
+    /**
+     * Builds a select list exposing every account column of the table aliased as `tableAlias`
+     * under `prefix`, e.g. `a.id AS account_id`, which `toAccount(prefix)` reads back.
+     */
+    static String prefixedColumns(final String tableAlias, final String prefix) {
+        final StringBuilder columns = new StringBuilder();
+        for (final String field : FIELDS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(tableAlias).append('.').append(field)
+                    .append(" AS ").append(prefix).append(field);
+        }
+        return columns.toString();
+    }
 }
